The share-data query can return only one setting per call. Only the first projection entry is read, but the cursor is still built with every projection entry as a column. So a caller that asks for two keys at once, such as the user id and the session id, does not get two values. When the first key has a value, the call fails with an exception about mismatched column and value counts. Callers should be able to request several shared values in one query and get one row with a value for each requested key. Single-key queries must behave exactly as they do now.

Today queryShareData takes projection[0] as the key, runs it through a long switch to fill a single Object value, and, if that value is non-null, builds a MatrixCursor with the whole projection as its column names. It then adds a row of exactly one element, new Object[]{value}. The column count follows the projection but the row length is always one. For any projection longer than one entry whose first key resolves, MatrixCursor.addRow rejects the row because the value count differs from the column count, and the IllegalArgumentException reaches the caller across the process boundary. A multi-key projection therefore gives either a null cursor, when the first key is unknown, or a crash. It never gives the data.

The need is plain. The provider exists so other processes can read app settings and the session id. A client that wants the printer plan together with the bind device id, or the user id together with the session id, now has to make one binder round trip per key. The cursor shape already invites several columns, and only the row building falls short.

The code itself suggests two options. The first is to keep reading only projection[0] and build the cursor from a one-element column array. That would stop the crash but would quietly drop the extra keys. The second is to make each projection entry a key and fill the matching cell. I take the second, because it matches what the column names already promise, and a caller naming three columns surely expects three values. It also keeps the single-row, value-per-column layout that existing readers rely on when they read column 0.

To do this cleanly I move the key-to-value switch into its own private method that takes a key and returns the Object, or null. The switch cases stay as they are, with `value = ...; break;`. Only the method header changes, and the tail now returns value instead of building a cursor. The empty-key check moves into that helper and returns null for an empty or null key. That also protects the switch from a null string, which would throw if it reached `switch (key)`. queryShareData then loops over the projection, fills an Object[] of the same length, and tracks whether any cell got a value.

For the null rule I want single-key behaviour to stay exactly as it is. Today a null or empty projection, an empty first key, an unknown key, or a getter returning null all give a null cursor. So the new rule is this: if no projected key produces a value, return a null cursor. Otherwise return one row in which unresolved keys hold null cells. MatrixCursor accepts null cells, and a reader can tell them apart with isNull. With one key, "no key produces a value" is the same as "that key produced null", so the single-key outcomes are identical.

Two examples. Take the projection {"user_id"} with a stored user id. Under the present lines that gives a cursor with column user_id and one row holding the id. Under the new lines the loop fills a one-element row and gives the same cursor. Now take {"user_id", "session_id"} with both values present. Under the present lines value becomes the user id, MatrixCursor gets two columns, and addRow with a one-element array throws IllegalArgumentException. Under the new lines the row is {userId, sessionId} and the caller reads both.

There is one visible shift for multi-key projections that start with something unresolved. {"", "user_id"} or {"nonsense", "user_id"} used to give a null cursor, because only the first entry counted. They now give a cursor with null in column 0 and the user id in column 1. That is the intended meaning of the feature, and no caller could have been getting useful data from such a projection before. The boolean encoding of -1 for true and 0 for false is untouched, because those assignments stay in the same switch cases. selection, selectionArgs and sortOrder are still ignored.

Two comments become false and need mending. The file header says the first projection entry names the value to read, and it should now say each entry does. The comment at the old cursor-building tail talks about the caller getting a null cursor, which is no longer what that code does. It now only returns the value, so its comment should say only that an unknown key or a null getter leaves value null. The null-cursor rule gets a comment at the loop instead. The comment inside is_support_print about "the cell" stays accurate.

Duplicated keys in a projection, such as {"user_id", "user_id"}, simply give two equal cells. MatrixCursor does not require unique column names, although getColumnIndex will return the first match. I see no reason to reject that. The projection array is the caller's own and is passed straight to MatrixCursor as before, so it is not copied or changed.

A test should pin these points down. A single known key gives a one-column, one-row cursor with the same value as before. A single unknown key and a single empty key still give null. An empty projection still gives null. A two-key projection with both values present gives both in order. A mix of a known and an unknown key gives a cursor with a null cell in the unknown position. A projection of only unknown keys gives null rather than an all-null row.

@@ -2,8 +2,8 @@
  * Exposes app settings and the session id to other processes as single-cell cursors through one
  * content URI. onCreate registers the share_data path under MerchantUri's authority. Each of
  * query, insert, update and delete matches the URI, throws IllegalArgumentException for anything
- * else, and passes the call to a private helper. In query, the first projection entry names the
- * value to read.
+ * else, and passes the call to a private helper. In query, each projection entry names a value to
+ * read, and the cursor holds one row with a column per entry.
  */
 package in.fenmevan.nearbymerchant.provider;
 
@@ -141,11 +141,34 @@
             return cursor;
         }
 
-        // Only the first projection entry is used, as the key; selection, selectionArgs and
-        // sortOrder are ignored.
-        String key = projection[0];
+        // Every projection entry is read as a key, and its value goes into the cell at the same
+        // position; selection, selectionArgs and sortOrder are ignored.
+        Object[] row = new Object[count];
+        boolean hasValue = false;
+        for (int i = 0; i < count; i++) {
+            row[i] = readShareValue(projection[i]);
+            if (row[i] != null) {
+                hasValue = true;
+            }
+        }
+
+        // A key that is empty, unknown or whose getter returns null leaves its cell null. When no
+        // key yields a value, the caller gets a null cursor, just as a single such key always has.
+        if (hasValue) {
+            // The projection is used as the column names, and a single row is added.
+            cursor = new MatrixCursor(projection);
+            cursor.addRow(row);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Reads the shared value named by key, or returns null for an empty or unknown key.
+     */
+    private Object readShareValue(String key) {
         if (TextUtils.isEmpty(key)) {
-            return cursor;
+            return null;
         }
 
         Object value = null;
@@ -216,16 +239,8 @@
                 break;
         }
 
-        // An unknown key leaves value null, and so does a getter that returns null; either way the
-        // caller gets a null cursor.
-        if (value != null) {
-            // The projection is used as the column names, and a single row with value in the first
-            // position is added.
-            cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{value});
-        }
-
-        return cursor;
+        // An unknown key leaves value null, and so does a getter that returns null.
+        return value;
     }
 
 
